The visit card form repeats the same save and preview details by hand. Three save paths (quit from the back handler, quit from the toolbar, and print) each copy the edited fields back into visitCardInfo. Those paths and the preview each decide which avatar to send, and print and preview each register the same temporary back handling. A field added or corrected in one copy can easily be missed in another, so the screen would later show stale values. Please state each of these rules only once, with no change in what users see or what is sent.

The form has three places that call patchVisitCardInfo: the save-and-quit button reached from the back handler, the one reached from the toolbar arrow, and the print button. In each onSuccess, the same seven values go back into viewModel.visitCardInfo: title, subtitle, job, phone, addressText, avatarUrl when a new avatar was picked, and displayRating. The three copies differ only in line breaks and indentation.

The weakness is one of maintenance, because I see no wrong value in any of the copies today. If a new field joins the card, or the way one field is read changes, someone has to remember all three onSuccess blocks. Missing one gives a quiet fault: the server accepts the value, but visitCardInfo keeps the old one. Whether that happens would then depend on which button the user pressed to save.

The avatar argument has the same problem, and it appears four times because the preview needs it too. Each call spells out that visitCardAvatarUri is sent when isVisitCardAvatarChange is true, and visitCardInfo.avatarUrl otherwise. This is a rule about the pending crop, not about any one button. If the preview ever followed a different rule from the saves, the user would be shown a card that is not the one being stored.

The third repetition is the back callback that print and preview register before they add another screen. Both call addCallback with viewLifecycleOwner, pop the back stack, and then add backStackListener. The comment beside the print copy explains that the listener reinstalls this screen's own handler afterwards. The two blocks have to keep agreeing, since both hand control back to the same screen.

I give each rule one private member: avatarToSend for the avatar choice, storeFormInVisitCardInfo for the copy after a save, and addTemporaryBackCallback for the back handling. They sit together just above setupListeners. All three are private, so nothing outside the class can come to depend on them. As far as I know, the rest of the program only obtains this fragment through create(), which does not change.

One alternative is to merge the two quit dialogs entirely, since their save-and-quit buttons do nearly the same work. I decide against that here because they are not identical: the comment above the toolbar's save says that its error path also clears the print button's loading state. A merged dialog would need a parameter for that difference, or it would have to give the back handler the extra step. The first adds a switch for little gain, and the second changes behaviour.

Another option is to wrap the whole patchVisitCardInfo call in one function with a callback for what follows a successful save. The three call sites diverge right there, though. Both quit paths track "Quit & Save" before the copy and pop the back stack after it, while print sets isDataSpendToBack, clears its loading state and tracks an event after the copy. Leaving the calls in place keeps each sequence readable where it happens, and only the truly equal steps move.

Order matters in the success callbacks, so the call to storeFormInVisitCardInfo takes exactly the position of the old assignments. In the quit paths it runs after trackEvent and before popBackStack, which means the fields are still read before the screen is popped. In the print path it runs first, before isDataSpendToBack becomes true. Inside the function, the assignments keep the same sequence, with the avatar just before displayRating.

Timing matters for the avatar too. avatarToSend is a function and not a stored property, so it reads the flag and both candidates each time a request is built, exactly as the inline expression does. A value computed once when the listeners are set up would miss an avatar cropped later. The return type is String? because visitCardAvatarUri can be null, and an absent avatar still has to be passed through unchanged.

Take a user who has cropped a new picture, so isVisitCardAvatarChange is true, visitCardAvatarUri is "new-uri" and visitCardInfo.avatarUrl is "stored". Today each of the four calls evaluates its own condition and passes "new-uri". With the shared function, each call also passes "new-uri", and after a successful save avatarUrl becomes "new-uri" on all three paths. After a preview, avatarUrl is still "stored", because the preview does not call storeFormInVisitCardInfo.

Now take a user who changes only the job to "Plombier" and turns the rating switch off, with no new avatar. The flag is false, so "stored" is sent, both now and afterwards. On success, job becomes "Plombier", displayRating becomes false, and the other text fields are written back from the form. The avatarUrl assignment is skipped, because the condition on isVisitCardAvatarChange moves into the function together with the assignment. Without that condition, a null visitCardAvatarUri could wipe the stored avatar.

For the back callback, the detail to preserve is that popBackStack comes first and addOnBackStackChangedListener second, and that the callback is tied to viewLifecycleOwner. addTemporaryBackCallback keeps both. It must also still run before addFragment, because the print path's comment relies on the callback being registered before the print screen is added. I therefore keep the call directly above addFragment in both places, and the function does not open the screen itself, which keeps that order visible to whoever reads the listener.

The comments need a little care as well. The explanation that a cropped avatar is sent as its URI string, and the stored one as it is, now describes avatarToSend, so it moves there from the print listener. The toolbar's remark that its save matches the back handler's stays accurate, and so does the print comment about the temporary back callback, which still describes what the call beneath it does.

A test should pin down the equivalence of the paths more than the functions themselves. With a fake view model, I would save through the back dialog, the toolbar dialog and the print button using the same field values, and check that visitCardInfo ends up identical each time. I would run that both with and without a picked avatar, and check that the preview sends the same avatar as a save while visitCardInfo stays untouched. Finally, opening the preview and pressing back should return to the form with its own back handling working again.

@@ -375,27 +375,14 @@
                             // after the server accepts the patch. On failure the error is shown
                             // against this screen's view.
                             viewModel.patchVisitCardInfo(
-                                avatar = if (viewModel.isVisitCardAvatarChange) viewModel.visitCardAvatarUri else viewModel.visitCardInfo.avatarUrl,
+                                avatar = avatarToSend(),
                                 onSuccess = {
                                     matomoTracker.trackEvent(
                                         "Business Card Infos",
                                         "Quit & Save",
                                         "Quit modal"
                                     )
-                                    viewModel.visitCardInfo.title =
-                                        bind.tfTitre.text.toString()
-                                    viewModel.visitCardInfo.subtitle =
-                                        bind.tfSousTitre.text.toString()
-                                    viewModel.visitCardInfo.job =
-                                        bind.tfMetier.text.toString()
-                                    viewModel.visitCardInfo.phone =
-                                        bind.tfNumTel.text.toString()
-                                    viewModel.visitCardInfo.addressText =
-                                        bind.tfAdresse.text.toString()
-                                    if (viewModel.isVisitCardAvatarChange) viewModel.visitCardInfo.avatarUrl =
-                                        viewModel.visitCardAvatarUri
-                                    viewModel.visitCardInfo.displayRating =
-                                        bind.switchPhone.isChecked
+                                    storeFormInVisitCardInfo()
                                     parentFragmentManager.popBackStack()
                                 },
                                 onError = {
@@ -414,6 +401,40 @@
                     })
                 dialog.show(childFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Avatar for a save or a preview. A newly cropped avatar is sent as its URI string; otherwise
+     * the stored avatar is sent back as it is.
+     */
+    private fun avatarToSend(): String? =
+        if (viewModel.isVisitCardAvatarChange) viewModel.visitCardAvatarUri else viewModel.visitCardInfo.avatarUrl
+
+    /**
+     * Copies the form into visitCardInfo once a save has succeeded. The avatar is copied only when
+     * a new one was picked, so the stored avatar is kept otherwise.
+     */
+    private fun storeFormInVisitCardInfo() {
+        viewModel.visitCardInfo.title = bind.tfTitre.text.toString()
+        viewModel.visitCardInfo.subtitle = bind.tfSousTitre.text.toString()
+        viewModel.visitCardInfo.job = bind.tfMetier.text.toString()
+        viewModel.visitCardInfo.phone = bind.tfNumTel.text.toString()
+        viewModel.visitCardInfo.addressText = bind.tfAdresse.text.toString()
+        if (viewModel.isVisitCardAvatarChange) viewModel.visitCardInfo.avatarUrl =
+            viewModel.visitCardAvatarUri
+        viewModel.visitCardInfo.displayRating = bind.switchPhone.isChecked
+    }
+
+    /**
+     * Registers the back callback used while another screen is open above this one. It pops that
+     * screen and arms backStackListener, which reinstalls this screen's own handler. Call it
+     * before adding the other screen.
+     */
+    private fun addTemporaryBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            parentFragmentManager.popBackStack()
+            parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         }
     }
 
@@ -461,27 +482,14 @@
                             // Same save as the back handler's save-and-quit; its error path also
                             // clears the print button's loading state.
                             viewModel.patchVisitCardInfo(
-                                avatar = if (viewModel.isVisitCardAvatarChange) viewModel.visitCardAvatarUri else viewModel.visitCardInfo.avatarUrl,
+                                avatar = avatarToSend(),
                                 onSuccess = {
                                     matomoTracker.trackEvent(
                                         "Business Card Infos",
                                         "Quit & Save",
                                         "Quit modal"
                                     )
-                                    viewModel.visitCardInfo.title =
-                                        bind.tfTitre.text.toString()
-                                    viewModel.visitCardInfo.subtitle =
-                                        bind.tfSousTitre.text.toString()
-                                    viewModel.visitCardInfo.job =
-                                        bind.tfMetier.text.toString()
-                                    viewModel.visitCardInfo.phone =
-                                        bind.tfNumTel.text.toString()
-                                    viewModel.visitCardInfo.addressText =
-                                        bind.tfAdresse.text.toString()
-                                    if (viewModel.isVisitCardAvatarChange) viewModel.visitCardInfo.avatarUrl =
-                                        viewModel.visitCardAvatarUri
-                                    viewModel.visitCardInfo.displayRating =
-                                        bind.switchPhone.isChecked
+                                    storeFormInVisitCardInfo()
                                     parentFragmentManager.popBackStack()
                                 },
                                 onError = {
@@ -507,24 +515,10 @@
         bind.btnPrint.setOnDebouncedClickListener {
             checkOnError()
             if (!isOnError) {
-                // A newly cropped avatar is sent as its URI string; otherwise the stored avatar is
-                // sent back as it is.
                 viewModel.patchVisitCardInfo(
-                    avatar = if (viewModel.isVisitCardAvatarChange) viewModel.visitCardAvatarUri else viewModel.visitCardInfo.avatarUrl,
+                    avatar = avatarToSend(),
                     onSuccess = {
-                        viewModel.visitCardInfo.title =
-                            bind.tfTitre.text.toString()
-                        viewModel.visitCardInfo.subtitle =
-                            bind.tfSousTitre.text.toString()
-                        viewModel.visitCardInfo.job =
-                            bind.tfMetier.text.toString()
-                        viewModel.visitCardInfo.phone =
-                            bind.tfNumTel.text.toString()
-                        viewModel.visitCardInfo.addressText =
-                            bind.tfAdresse.text.toString()
-                        if (viewModel.isVisitCardAvatarChange) viewModel.visitCardInfo.avatarUrl =
-                            viewModel.visitCardAvatarUri
-                        viewModel.visitCardInfo.displayRating = bind.switchPhone.isChecked
+                        storeFormInVisitCardInfo()
                         isDataSpendToBack = true
                         bind.btnPrint.isLoading(false)
                         matomoTracker.trackEvent(
@@ -537,12 +531,7 @@
                             // and arms backStackListener, which reinstalls this screen's handler
                             // once it is on top again. Other users only get a toast, after the
                             // save has already gone through.
-                            requireActivity().onBackPressedDispatcher.addCallback(
-                                viewLifecycleOwner
-                            ) {
-                                parentFragmentManager.popBackStack()
-                                parentFragmentManager.addOnBackStackChangedListener(backStackListener)
-                            }
+                            addTemporaryBackCallback()
                             // The callback above is registered before the print screen is added,
                             // so back from that screen reaches it first.
                             parentFragmentManager.addFragment(MyVisitCardImpressionFragment.create())
@@ -573,15 +562,10 @@
         // temporary back callback and listener that print uses.
         bind.btnShow.setOnDebouncedClickListener {
             viewModel.postVisitCardInfoPreview(
-                avatar = if (viewModel.isVisitCardAvatarChange) viewModel.visitCardAvatarUri else viewModel.visitCardInfo.avatarUrl,
+                avatar = avatarToSend(),
                 onSuccess = {
                     bind.btnShow.isLoading(false)
-                    requireActivity().onBackPressedDispatcher.addCallback(
-                        viewLifecycleOwner
-                    ) {
-                        parentFragmentManager.popBackStack()
-                        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
-                    }
+                    addTemporaryBackCallback()
                     parentFragmentManager.addFragment(PdfViewerNewFragment.create(it))
                 },
                 onError = {
